The rating prompt gives no sign that a button has been touched. Holding a finger on "rate it", "maybe later" or "no thanks" leaves the overlay unchanged until the finger lifts, and then the prompt is dismissed. Users cannot tell whether their press registered, or which button a lift will trigger if the finger has slid across the card. The button under the finger should look pressed while it is held. That look should follow the finger and clear when the finger leaves the buttons, lifts, or the gesture is cancelled. What each button does on lift must not change.

Today onTouchEvent splits events into two groups. For every action other than ACTION_UP it returns whether the point lies in any of the three button RectFs, and has no other effect. That return is what makes the view keep receiving the gesture after a down on a button. For ACTION_UP it tests noThanksButtonRectF, maybeLaterButtonRectF and rateItButtonRectF in that order and runs the matching branch. None of this touches drawing state, and draw only fills each button with its own paint. So the screen is identical whether or not a finger rests on a button.

What is missing is per-gesture state: which button is currently under the finger. I will keep it as a reference to one of the three RectFs, null when no button is under the finger. I considered an int index or an enum. Then draw would need to map the index back to a rectangle, and both draw and onTouchEvent already work in terms of the RectF fields, so a reference is the natural fit. It also means a RectF swapped in through one of the setters simply stops matching. A stale highlight then vanishes on the next touch event instead of pointing at a rectangle that is no longer drawn.

The highlight itself is a translucent black pill laid over the button fill with the same corner radius, height / 2. It is drawn before the label, so the white text stays on top and readable. Using one overlay paint rather than a second "pressed" colour per button keeps the three existing button paints untouched. It also darkens each colour proportionally. The overlay paint is FILL with ARGB 60, 0, 0, 0. It gets a getter and setter in the same style as the other paints, so it can be restyled the way buttonsTextPaint can.

In draw, I call a small helper right after each button's drawRoundRect. The helper draws the overlay only when the rectangle passed in is the pressed one. The order of the existing draw calls and their arguments stays as it is.

In onTouchEvent I factor the containment test into a helper that returns the first matching rectangle in the same order the existing code uses: no-thanks, then maybe-later, then rate-it. For non-up actions the return value becomes "that rectangle is not null". This is exactly the old three-way OR, so which gestures the view claims does not change.

For non-up, non-cancel actions the pressed button is set to whatever is under the finger, possibly null. For ACTION_CANCEL it is cleared, because the gesture ends without an up. For ACTION_UP it is cleared before the existing branches run, and those branches stay as written: same dismissRatingPrompt arguments, same rating manager calls, same return values.

A second helper changes the pressed reference and calls invalidate only when the reference actually changes. Without that guard a stream of ACTION_MOVE events inside one button would redraw on every event for no visible difference.

Here is a worked case with w 1200 and h 1600, where rate-it spans y 1080 to 1165 and maybe-later spans 960 to 1045, both from x 191 to 1009.

Under the present lines, a down at (600, 1100) returns true and nothing redraws. A move to (600, 1060) returns false, also with no redraw, though the view still gets the rest of the gesture because the down was consumed. An up at (600, 1000) then runs the maybe-later branch. The user saw nothing that hinted at that outcome.

Under the new lines, the down sets rate-it as pressed and invalidates, so rate-it darkens. The move lands in the 35 px gap between the buttons, clears the pressed state, invalidates and still returns false. If the finger then moves to (600, 1000), maybe-later darkens. The up clears the highlight and runs the maybe-later branch, which matches what the user last saw. Because the highlight tracks the same containment test the up branches use, it always names the button the lift would trigger. A down outside every button still returns false, so no later events arrive and nothing is ever highlighted.

Edge cases. Before the first onSizeChanged every RectF is empty, so the helper returns null and nothing is pressed. This is the same reason no event is claimed today. dismissRatingPrompt probably removes or hides the view, but clearing the state before calling it means a reused view never shows a leftover highlight. The invalidate beforehand is harmless.

The class comment about draw only reading state from onSizeChanged stays true for layout. The pressed reference is touch state, so I document it on the field. I also extend the onTouchEvent comment to say the held button is highlighted.

A test should cover several things. A down inside a button makes draw issue the overlay for that rectangle only. A move into a gap clears it. ACTION_CANCEL clears it. An up clears it and still calls dismissRatingPrompt with true only for rate-it. A sequence of moves inside one button invalidates only once. The non-up return values should match the old OR for points inside each button and outside all of them.

@@ -118,6 +118,16 @@
      */
     public Paint buttonsTextPaint;
 
+    /**
+     * The button rectangle currently under the finger, or null; draw darkens that button while it
+     * is held. Cleared on lift and cancel.
+     */
+    public RectF pressedButtonRectF;
+    /**
+     * Fill laid over the held button, before its label is drawn.
+     */
+    public Paint pressedOverlayPaint;
+
     static {
         new DecelerateInterpolator();
     }
@@ -170,6 +180,11 @@
         noThanksButtonPaint.setStyle(Paint.Style.FILL);
         noThanksButtonPaint.setARGB(255, 99, 117, 131);
 
+        pressedOverlayPaint = new Paint();
+        pressedOverlayPaint.setStyle(Paint.Style.FILL);
+        // Translucent black darkens whichever button is held without hiding its colour.
+        pressedOverlayPaint.setARGB(60, 0, 0, 0);
+
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
         // Alpha 200 of 255 leaves the card partly see-through; draw fills both card rectangles
@@ -221,16 +236,28 @@
 
         // rate it button
         canvas.drawRoundRect(rateItButtonRectF, rateItButtonRectF.height() / 2, rateItButtonRectF.height() / 2, rateItButtonPaint);
+        drawPressedOverlay(canvas, rateItButtonRectF);
         // Labels are drawn at baselines computed in onSizeChanged, so text changed after layout
         // keeps the old vertical offset until the next size change.
         canvas.drawText(rateItText, rateItTextxPosition, rateItTextyPosition, buttonsTextPaint);
 
         // A corner radius of half the height makes each button's ends fully round.
         canvas.drawRoundRect(maybeLaterButtonRectF, maybeLaterButtonRectF.height() / 2, maybeLaterButtonRectF.height() / 2, maybeLaterButtonPaint);
+        drawPressedOverlay(canvas, maybeLaterButtonRectF);
         canvas.drawText(maybeLaterText, maybeLaterTextxPosition, maybeLaterTextyPosition, buttonsTextPaint);
 
         canvas.drawRoundRect(noThanksButtonRectF, noThanksButtonRectF.height() / 2, noThanksButtonRectF.height() / 2, noThanksButtonPaint);
+        drawPressedOverlay(canvas, noThanksButtonRectF);
         canvas.drawText(noThanksText, noThanksTextxPosition, noThanksTextyPosition, buttonsTextPaint);
+    }
+
+    /**
+     * Darkens the given button, with the same pill shape, when it is the one under the finger.
+     */
+    private void drawPressedOverlay(@NotNull Canvas canvas, @NotNull RectF buttonRectF) {
+        if (pressedButtonRectF == buttonRectF) {
+            canvas.drawRoundRect(buttonRectF, buttonRectF.height() / 2, buttonRectF.height() / 2, pressedOverlayPaint);
+        }
     }
 
     /**
@@ -312,6 +339,23 @@
 
     public final void setButtonsTextPaint$app_release( @NotNull Paint paint) {
         this.buttonsTextPaint = paint;
+    }
+
+    @NotNull
+    public final Paint getPressedOverlayPaint$app_release() {
+        return this.pressedOverlayPaint;
+    }
+
+    public final void setPressedOverlayPaint$app_release( @NotNull Paint paint) {
+        this.pressedOverlayPaint = paint;
+    }
+
+    /**
+     * Returns null when no button is held.
+     */
+    @Nullable
+    public final RectF getPressedButtonRectF$app_release() {
+        return this.pressedButtonRectF;
     }
 
     @NotNull
@@ -648,19 +692,48 @@
     }
 
     /**
-     * Only an up event landing in a button triggers it; earlier events there are consumed. Outside
-     * all buttons false is returned, so a down there is not consumed and the
-     * rest of that gesture is not delivered here.
+     * Returns the first button rectangle containing the point, checked in the same order as the
+     * lift branches, or null when no button contains it.
+     */
+    @Nullable
+    private RectF buttonAt(float x, float y) {
+        if (this.noThanksButtonRectF.contains(x, y)) {
+            return this.noThanksButtonRectF;
+        } else if (this.maybeLaterButtonRectF.contains(x, y)) {
+            return this.maybeLaterButtonRectF;
+        } else if (this.rateItButtonRectF.contains(x, y)) {
+            return this.rateItButtonRectF;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws only when the held button actually changes.
+     */
+    private void setPressedButton(@Nullable RectF buttonRectF) {
+        if (this.pressedButtonRectF != buttonRectF) {
+            this.pressedButtonRectF = buttonRectF;
+            invalidate();
+        }
+    }
+
+    /**
+     * Only an up event landing in a button triggers it; earlier events there are consumed and
+     * highlight the button under the finger. Outside all buttons false is returned, so a down
+     * there is not consumed and the rest of that gesture is not delivered here.
      */
     @Override
     public boolean onTouchEvent( @NotNull MotionEvent event) {
         // Before the first size change every button rectangle is empty, and an empty RectF
         // contains no point, so no event is claimed.
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return this.noThanksButtonRectF.contains(event.getX(), event.getY())
-                    || this.maybeLaterButtonRectF.contains(event.getX(), event.getY())
-                    || this.rateItButtonRectF.contains(event.getX(), event.getY());
+            RectF touched = buttonAt(event.getX(), event.getY());
+            // A cancel ends the gesture, so nothing stays highlighted; otherwise the highlight
+            // follows the finger onto whichever button it is over.
+            setPressedButton(event.getActionMasked() == MotionEvent.ACTION_CANCEL ? null : touched);
+            return touched != null;
         }
+        setPressedButton(null);
         // Since each step up is viewHeight/10, at least the button height viewHeight/14, the
         // rectangles cannot overlap and at most one branch matches.
         if (this.noThanksButtonRectF.contains(event.getX(), event.getY())) {
